Requests that start but never finish stay in the resource maps forever. If an OkHttp call is dropped without its listener ever reaching the end, or a tracked connection is never read or closed, the open event and any params or timings for that id are never released. The same happens to params or timings that arrive for an id after it has already finished. In a long-running app these maps keep growing. Entries that have gone quiet for a long time should be thrown away unsent. Requests that do finish in time must report exactly as they do now.

The manager keeps three concurrent maps keyed by resource id: `events`, `params` and `netStatus`. Nothing ever takes an entry out of them except `finishResource`, which removes all three at once. So the only way memory is released for an id is for somebody to call `finishResource` with it. The header comment already admits one side of this. It says params or timings for an id that never started are dropped, but that is only true once `finishResource` runs for that id.

Several paths can skip that call. The OkHttp event listener probably calls `finishResource` from its end or failure callbacks. A call that is abandoned in a way the listener never sees would leave its `RumEvent` in `events` for the life of the process. `TrackedHttpURLConnection` calls `finishResource` itself, most likely when the caller reads the response or disconnects. A caller that does neither leaves the event behind. There is also the ordering case. If the interceptor's `addResourceParams` lands after the listener has already finished the id, the params are put back into a map that nobody will ever drain again. Each leaked `RumEvent` also holds its attribute map, so this is not a tiny leak.

I want abandoned ids to expire. The natural signal is time since the id was last touched. I mean the last call to `startResource`, `addResourceParams` or `addNetStatus` for it. I keep a fourth, private map, `lastTouched`, from id to the `TimeUtils.now()` of that last call. `TimeUtils.now()` is already compared directly with `event.startTime`, and the results are reported as millisecond durations, so it is probably a millisecond clock. I write the limits in milliseconds on that basis. An id untouched for more than `STALE_AFTER_MS`, set to five minutes, is removed from all four maps, and its event is never sent.

I considered sending the stale event instead, marked as failed. That would invent a message text and a success value that the server side has never seen for these reports. It would also turn a local timeout into something that looks like a network failure in the dashboards. Dropping quietly matches what the file already does for params without a start, so I keep to that.

The next question is who runs the sweep. A background timer or executor would be new machinery for a singleton that has none today. It would also keep a thread alive in apps that make no requests. Instead the three input methods call a private `touch`, which records the time and, at most once every `SWEEP_INTERVAL_MS` (thirty seconds), walks `lastTouched`. The common path then stays a single map put plus one comparison on a volatile long. Leaked ids are cleaned up as long as the app keeps making requests, which is exactly when the maps would grow. If no requests are made, nothing grows.

The sweep has to be safe against requests that are still running. I iterate the `ConcurrentHashMap` entry set, which is weakly consistent and never throws for concurrent changes. I only drop an id after `lastTouched.remove(resourceId, touched)` succeeds. So if another thread touched that id between my read and the removal, the conditional remove fails and the request keeps its entries. Two threads that both decide a sweep is due at the same moment are harmless, because every removal is conditional or idempotent. A small window remains: a fresh put into `params` could land between the conditional remove and the three unconditional removes and be discarded. That only happens for an id that was already silent for five minutes, so I accept it.

`finishResource` also has to clear the id from `lastTouched`. Otherwise every finished request would leave a `Long` behind, which brings back the same growth the change is meant to remove. It does not call `touch` itself, because finishing should not record a new time. The existing comment there says all three entries are removed before the null check. I reword it to cover the time entry as well. The reporting logic below, covering status code, size, trace id, duration and the two phase spans, stays as it is.

The first call to `touch` always sweeps, since `lastSweep` starts at 0 and the difference from `now` is large. At that point the map holds only the id just touched, so that costs next to nothing. Inside `startResource` the id is touched after `events.put`, so a sweep triggered there sees the new id with the current time, and it can never be judged stale.

Here is an example. Say a request starts at time 1000 and its call never ends. Today the event sits in `events` indefinitely, no matter how many later requests come and go. With the new lines its touch time is 1000. A sweep at 301000 computes 300000, which is not greater than `STALE_AFTER_MS`, so the request is kept. The first sweep at 301001 or later removes it from `events`, `params`, `netStatus` and `lastTouched`, and nothing is sent. Now take a normal request. It starts at 1000, params arrive at 1200, timings at 1250, and `finishResource` runs at 1260. That produces exactly the same event as today, and afterwards none of the four maps holds the id.

The cost is at the other end. A request that legitimately takes longer than five minutes without any of the three calls in between will be dropped. When its `finishResource` finally runs it finds no event and returns, just as it already does for an id that never started. Very long downloads are the realistic case. Five minutes is generous for API calls, which is what these events are typed as, and the constant is public so it can be seen and reasoned about.

I make `sweepStale(long now)` package-private and take `now` as a parameter, so a test can drive it without waiting. A test should cover several cases. A started id untouched for `STALE_AFTER_MS` exactly is kept, and one millisecond more drops it from every map. An id touched again after the sweep read its old time survives. `finishResource` leaves nothing in any map for a finished id. Params added for an id that never started are also swept. The finished-request report should be checked to be unchanged, attribute for attribute.

Finally, the header comment must no longer suggest that `finishResource` is the only exit. I extend it to say that a fourth, private map records when each id was last touched. It also says that unfinished ids are dropped unsent after the limit, and that the check runs from the same three calls at most once per sweep interval.

@@ -5,6 +5,11 @@
  * while the params and timings may arrive in either order. finishResource takes all three entries
  * out at once and sends the event only when startResource made one. Params or timings for an id
  * that never started are therefore dropped.
+ *
+ * A fourth, private map records when each id was last touched by startResource, addResourceParams
+ * or addNetStatus. An id that is not finished within STALE_AFTER_MS of its last touch is treated as
+ * abandoned and all its entries are dropped unsent. The check runs from those same three calls, at
+ * most once every SWEEP_INTERVAL_MS, so no thread of its own is needed.
  */
 package com.tordenix.rum.capture.resource;
 
@@ -33,6 +38,18 @@
     public final Map<String, ResourceParams> params = new ConcurrentHashMap<>();
     public final Map<String, NetStatusBean> netStatus = new ConcurrentHashMap<>();
 
+    /**
+     * How long an id may go without startResource, addResourceParams or addNetStatus before its
+     * entries are treated as abandoned and dropped unsent, in milliseconds.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Sweeps for abandoned ids run at most this often, in milliseconds. */
+    public static final long SWEEP_INTERVAL_MS = 30 * 1000L;
+
+    /** Time of the last call that touched each open id, used to find abandoned ones. */
+    private final Map<String, Long> lastTouched = new ConcurrentHashMap<>();
+    private volatile long lastSweep = 0;
+
     public static ResourceManager getInstance() {
         return INSTANCE;
     }
@@ -50,23 +67,27 @@
         // later by finishResource.
         RumEvent event = OtelManager.createEventWithAttributes(url, attributes, false);
         events.put(resourceId, event);
+        touch(resourceId);
         return event;
     }
 
     public void addResourceParams(String resourceId, ResourceParams resourceParams) {
         params.put(resourceId, resourceParams);
+        touch(resourceId);
     }
 
     public void addNetStatus(String resourceId, NetStatusBean bean) {
         netStatus.put(resourceId, bean);
+        touch(resourceId);
     }
 
     public void finishResource(String resourceId) {
-        // All three entries are removed before the null check, so an id that was never started
-        // still leaves no params or timings behind.
+        // All three entries, and the id's last touch time, are removed before the null check, so
+        // an id that was never started still leaves no params, timings or time behind.
         RumEvent event = events.remove(resourceId);
         ResourceParams p = params.remove(resourceId);
         NetStatusBean net = netStatus.remove(resourceId);
+        lastTouched.remove(resourceId);
         if (event == null) {
             return;
         }
@@ -96,6 +117,40 @@
         OtelManager.sendEvent(event);
     }
 
+    /**
+     * Records that the id was just used and, when a sweep is due, drops abandoned ids.
+     */
+    private void touch(String resourceId) {
+        long now = TimeUtils.now();
+        lastTouched.put(resourceId, now);
+        if (now - lastSweep >= SWEEP_INTERVAL_MS) {
+            lastSweep = now;
+            sweepStale(now);
+        }
+    }
+
+    /**
+     * Drops the entries of every id that has not been touched for more than STALE_AFTER_MS before
+     * now. A request whose call never ends is removed this way instead of staying in the maps for
+     * the life of the process. Nothing is sent for a dropped id.
+     */
+    void sweepStale(long now) {
+        for (Map.Entry<String, Long> entry : lastTouched.entrySet()) {
+            Long touched = entry.getValue();
+            if (touched == null || now - touched <= STALE_AFTER_MS) {
+                continue;
+            }
+            String resourceId = entry.getKey();
+            // Only an id whose time has not moved since it was read is dropped, so a request that
+            // is touched again while the sweep runs keeps its entries.
+            if (lastTouched.remove(resourceId, touched)) {
+                events.remove(resourceId);
+                params.remove(resourceId);
+                netStatus.remove(resourceId);
+            }
+        }
+    }
+
     /** end - start, or 0 for a phase that did not happen (-1 marks). */
     public static long span(long start, long end) {
         // span(100, 130) gives 30. span(-1, 130) gives 0 because the phase never started, and
